Every time the tabs are rebuilt, only the first tab ends up selected, so a user who was on the video tab is sent back to the first tab. Callers should be able to choose which tab is shown after adding the tabs.

The adapter records each tab's fragment class in `listOfTabs` and then adds the tab to the TabLayout. Adding the first tab makes the TabLayout select it, which fires `onTabSelected` and shows that fragment. After that the adapter offers no way to pick a different tab. Both callers build a new adapter on every response and add a Thidi tab and a video tab, so whatever the user had chosen is lost. The first tab always wins.

I want a small public `selectTab(int position)` on the adapter. It looks up the TabLayout's tab at that position and calls `select()` on it. The normal listener path then does the rest: `onTabSelected` instantiates the recorded fragment and replaces the container, with the same state-loss-tolerant commit as today. Callers could reach into the TabLayout themselves, but going through the adapter keeps the position tied to the tabs added with `addTab`. It also puts the bounds check in one place. I am not adding a getter for the current selection. Callers already hold the TabLayout and can read it before they rebuild.

Positions outside `0 … listOfTabs.size() - 1` are ignored rather than thrown. A stale remembered position after a rebuild with fewer tabs should leave the first tab shown, not crash the screen. `getTabAt` can return null, so that is guarded as well. Selecting the tab that is already selected goes to `onTabReselected`, which does nothing, and that is right because its fragment is already in the container. The class comment says the first tab is shown at once, which is still true, so it only needs to mention that another tab can be chosen afterwards. A test should pin down three things: selecting a valid other tab swaps the fragment, an out-of-range position changes nothing, and reselecting the current tab does not recreate the fragment.

Take the two tabs the callers add. Today the container always ends up with ThidiFragment and there is no way to change that through the adapter. With the new method, `selectTab(1)` fires `onTabSelected` for position 1 and shows a new PanchangamVideosFragment. `selectTab(2)` and `selectTab(-1)` return early and leave ThidiFragment in place. Callers that never call the method behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Ties a TabLayout to a fragment container: each tab added here names a fragment class, and
  * selecting the tab shows a new instance of that fragment in the container. The first tab added is
- * selected, and so shown, at once.
+ * selected, and so shown, at once; another tab can then be chosen with {@link #selectTab(int)}, for
+ * example to bring back the tab the user had open before the tabs were rebuilt.
  */
 public class TabsAdapter implements TabLayout.OnTabSelectedListener {
 
@@ -50,6 +51,23 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Selects the tab at the given position, which shows its fragment. Positions outside the tabs
+     * added so far are ignored, so a remembered position that no longer exists leaves the current
+     * tab shown.
+     *
+     * @param position position of the tab, counted in the order of the addTab calls.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= listOfTabs.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         TabInfo tabInfo = listOfTabs.get(tab.getPosition());
